Make load-state handling in LoadingPageFragment cheaper. Today every loadState value goes straight to the LoadingPage widget, even when the spinner or content it asks for is already up. Each further run of initViewModel also registers another observer, so one value can be handled several times. A screen that refreshes often repeats this work on the main thread. A repeated loading or content request should not touch the widget, and each value should reach handPageObserver once per fragment. Error and no-data requests must always take effect, and a rebuilt view must still get the current state.

The path that matters here starts at loadState and ends in the LoadingPage widget. The observer passes each value to handPageObserver, which turns 1, 0, -1 and 2 into showPageLoading, hidePageLoading or showPageResult. Each of those calls loading_page unconditionally. LiveData does not drop equal values, so a view model that posts 0 after every refresh causes a showContent call every time, although the content is already there.

The second cost is in initViewModel. It passes a new lambda to observe with the fragment as lifecycle owner. A fragment can outlive its view, for example on the back stack, and initViewModel probably runs again when the base class builds a new view. LiveData treats the new lambda as a different observer, and the old one stays registered because its owner, the fragment, has not been destroyed. From then on one value runs handPageObserver twice, and after another rebuild three times.

Take a fragment with one registration that receives 1, 0, 0, 0. At present that means one showLoading call and three showContent calls. With the new code, 1 calls showLoading and records the loading page, the first 0 calls showContent and records the content page, and the last two return before touching loading_page. Two widget calls remain instead of four, and the page on screen is the same.

Now take a fragment whose initViewModel has run three times, with loadState then posting -1. At present three observers are registered, so handPageObserver runs three times and showError is called three times with BAD_NETWORK. With a single observer that is moved on each initialisation, the same value gives one handPageObserver call and one showError call. A subclass that overrides handPageObserver will notice this, because any extra work it does there also stops being multiplied.

For the registration I want one Observer held by the fragment, removed and then observed again in initViewModel. Passing the same instance to observe without removing it is not enough: LiveData ignores a repeated registration with the same owner, so a rebuilt view would never receive the current value. Removing first creates a fresh registration, and that one is given the latest value once the fragment is active, just as a new lambda is today. On the first run the removal finds nothing and does no harm.

Observing with viewLifecycleOwner would also stop the accumulation. However, it is only available once onCreateView has been called, and the base class decides when initViewModel runs. Keeping the fragment as owner leaves the delivery timing as it is and needs no assumption about that order. I type the observer as Observer<Int?> because handPageObserver already accepts null, and such an observer is accepted whether the LiveData is declared with Int or Int?.

For repeated values I could filter in handPageObserver or apply distinctUntilChanged to loadState. Both would be wrong for callers. They would swallow values that an overriding handPageObserver may want to see, and they would miss pages that a subclass switches by calling showPageLoading or hidePageLoading directly. The check therefore belongs inside those two methods, immediately before the widget call, where every request made through the fragment passes. Overrides of these methods still run each time and only the redundant widget call disappears.

Error and no-data pages need different treatment. The widget takes a retry listener, and it may well switch to its spinner by itself when the user taps retry. If I remembered BAD_NETWORK and the retry failed with another -1, skipping that request could leave the spinner on screen for good. So showPageResult always calls showError and clears the remembered page first. The remembered page is then either loading, content or null, where null means that the next request must go through.

The remembered page must also never outlive the widget it describes. A new view brings a new LoadingPage, and a stale content marker would make the first 0 do nothing on it. I clear the marker in initBeforeView, since setContentView may also change what the widget displays, and again in onDestroyView, which only calls super at the moment. With the second reset, a request that arrives after the view is gone still goes to loading_page as it does now, instead of returning early because of an old marker.

Within showPageLoading and hidePageLoading I set the marker only after the widget call returns. If the call throws, the fragment does not claim a page that was never shown. All of this runs on the main thread, because LiveData dispatches there and views require it, so a plain private property is enough and no synchronisation is needed.

One assumption still has to be checked: that no subclass calls showLoading or showContent on loading_page itself, or changes the visibility of layoutContent and relies on a repeated 0 to restore it. Such a subclass would bypass the marker and could have its next request skipped. Going through showPageLoading, showPageResult and hidePageLoading is the intended way, since the fragment implements ILoadingPageView for that purpose. The comment in handPageObserver should say that a repeated 1 or 0 does not reach the widget again.

Tests should pin down the widget calls for a few sequences. The values 1, 0, 0 should give one showLoading and one showContent, while -1, -1 should give two showError calls. The sequence 0, -1, 0 should show the content twice, because the error page in between clears the marker. A test that destroys and recreates the view with loadState at 0 should see showContent on the new widget, and a value posted afterwards should reach handPageObserver exactly once.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.lifecycle.Observer
 import com.qualeza.bloodsugar2.basicres.R
 import com.qualeza.bloodsugar2.basicres.ui.interf.ILoadingPageView
 import com.qualeza.bloodsugar2.basicres.widget.LoadingPage
@@ -24,6 +25,17 @@
     ILoadingPageView {
     //真正页面内容View
     protected lateinit var layoutContent: View
+
+    // Pages for which a repeated request can be skipped. The error and no-data pages are left out:
+    // a retry may change what the widget shows without going through this fragment.
+    private enum class SteadyPage { LOADING, CONTENT }
+
+    // The steady page that loading_page shows now; null when it shows an error or no-data page, or
+    // when its state is not known, so that the next request always reaches the widget.
+    private var steadyPage: SteadyPage? = null
+
+    // One instance per fragment, so that initViewModel can replace its earlier registration.
+    private val pageObserver = Observer<Int?> { value -> handPageObserver(value) }
 
     override fun bindLayout(): Int {
         return R.layout.fragment_loading_page
@@ -42,6 +54,8 @@
 
     override fun initBeforeView() {
         super.initBeforeView()
+        // The widget may be new, and setContentView may change what it shows.
+        steadyPage = null
         //由于在上一步骤中已将LoadingPage和内容View作为一体整体放进rootView中
         //所以可以在此处取得LoadingPage实例，并将真正内容View添加进去
         loading_page
@@ -56,14 +70,18 @@
         initBeforeView()
         super.initViewModel()
         // Observed with the fragment as lifecycle owner, so updates only arrive while the fragment
-        // is active.
-        currentViewModel().loadState.observe(this
-        ) { value -> handPageObserver(value) }
+        // is active. The fragment can outlive its view and run this again for a new one, so the
+        // earlier registration is removed first: observers do not pile up, and the fresh
+        // registration still delivers the current value to the new page.
+        val loadState = currentViewModel().loadState
+        loadState.removeObserver(pageObserver)
+        loadState.observe(this, pageObserver)
     }
 
     open fun handPageObserver(value: Int?) {
         // For example, 1 shows the spinner, 0 reveals the content, -1 shows the bad-network error
         // and 2 shows the no-data page; null or any other value leaves the page unchanged.
+        // A repeated 1 or 0 does not reach the widget again while its page is still up.
         when (value) {
             1 -> showPageLoading()
             -1 -> showPageResult(LoadingPage.ErrorType.BAD_NETWORK)
@@ -86,11 +104,17 @@
     protected abstract fun bindRetry(): LoadingPage.RetryListener?
 
     override fun showPageLoading() {
+        if (steadyPage == SteadyPage.LOADING) {
+            return
+        }
         loading_page
             .showLoading()
+        steadyPage = SteadyPage.LOADING
     }
 
     override fun showPageResult(result: LoadingPage.ErrorType?) {
+        // Always forwarded, see SteadyPage.
+        steadyPage = null
         loading_page
             .showError(
                 result
@@ -98,11 +122,17 @@
     }
 
     override fun hidePageLoading() {
+        if (steadyPage == SteadyPage.CONTENT) {
+            return
+        }
         loading_page
             .showContent()
+        steadyPage = SteadyPage.CONTENT
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The widget goes away with the view, so nothing is known about the next one.
+        steadyPage = null
     }
 }
